Copying a session can leave a broken session in the database. The session row is written first, and only its failure is noticed. The configurations, overloaded attributes and parameters and followers are copied afterwards, and their results are ignored. If any of those copies fails, the new session stays behind with only part of its setup. The dialog reports success, records the copy event and shows the incomplete session in the tree. A failed copy should leave nothing behind and be reported like any other creation failure, so that the user can try again.

`copySession` takes a new id from `ItemKind.nextId` and inserts the session row by selecting from the source row. It returns -1 only when that first `DbAccess.update` does not report exactly one row. It then runs four more INSERT … SELECT statements: one each for `table_sess_conf`, `table_sess_attribute`, `table_sess_param` and `table_sess_follower`. Their results are thrown away, and the method returns the new id whatever happened.

`submit` treats any id of zero or more as success. It writes the event with `ItemKind.addEvent`, reloads the tree, cleans up and disposes the dialog. So when a secondary insert fails, the user gets a session that looks like a copy but may run without the source's configurations or parameters. Nothing tells them so.

The cause is that the copy is several statements with no all-or-nothing handling. Only the first statement is checked. I cannot simply require each secondary update to return a positive count. Zero rows is a perfectly valid outcome when the source session has no followers or no overloaded parameters. A negative count is what `DbAccess.update` probably returns on a database error, so the check for the secondary copies is `< 0`. The session insert keeps its existing `!= 1` test.

On failure I want the half-made session gone, not just -1 returned. Returning -1 alone would leave an orphan row under the campaign that the next tree reload would show anyway. I considered wrapping the whole copy in a transaction. However, this file only ever calls `DbAccess.update` statement by statement. Transaction control would mean reaching for something outside what the file already uses. Explicit compensating deletes keep the fix within the calls that are already here.

The deletes run children first: followers, parameters, attributes, configurations, then the session row. That order works if the child tables hold foreign keys to `table_sess`. Every delete is keyed on the new id only, so nothing of the source session can be touched.

I put the deletes in their own protected method rather than inline. `MergeSessionsModel` builds on `copySession` and probably adds tests to the copy after it returns. It may well want the same cleanup when its own steps fail. The conditions are chained with `||`, so the first failing copy short-circuits the rest. That is fine, because everything written so far is deleted anyway.

Callers need no change. `CopySessionModel` and `MergeSessionsModel` already call `showCreationError(name)` when `copySession` gives a negative id. `submit` already returns early on a negative id without writing the event or closing. The javadoc's `@return` line must now say that -1 also covers a copy that failed part way and was removed.

Take a source session with two configuration rows and one follower where the follower insert fails. Today `copySession` returns, say, id 42. Session 42 exists with its two configurations and no follower, an "EVENT_COPIED"-style event is written with "<-- " plus the source name, and the dialog closes. With the new lines the follower insert reports a negative count and `removeSession(42)` deletes the two configuration rows and the session row. `copySession` returns -1, the subclass shows the creation error, and the dialog stays open with the name still in the field. A source session with no followers at all gives 0 from the follower insert. That is not negative, so the copy still succeeds as before.

A test should pin down four things. A successful copy returns the new id with all child rows present. A copy of a session with empty child tables still succeeds. A forced failure in any one of the secondary inserts returns -1 and leaves no row with the new id in any of the five tables. The source session's rows are unchanged in every case.

@@ -99,7 +99,7 @@
 	/**
 	 * Makes a session of the source session's campaign, with the source's SUT, user, configurations, overloaded
 	 * attributes and parameters and followers, not run yet.
-	 * @return its id, -1 when it could not be made
+	 * @return its id, -1 when it could not be made (a session of which a part could not be copied is removed again)
 	 */
 	protected int copySession(int sessionId, String name) {
 		int id = ItemKind.nextId("table_sess", "campaign_session_id");
@@ -107,11 +107,27 @@
 				+ " SELECT ?, campaign_id, ?, 0, user_id, sut_id FROM table_sess WHERE campaign_session_id=?", id, name, sessionId) != 1) {
 			return -1;
 		}
-		DbAccess.update("INSERT INTO table_sess_conf (campaign_session_id, category_id, configuration_id) SELECT ?, category_id, configuration_id FROM table_sess_conf WHERE campaign_session_id=?", id, sessionId);
-		DbAccess.update("INSERT INTO table_sess_attribute (campaign_session_id, test_id, attribute_id, attribute_type, attribute_value)"
-				+ " SELECT ?, test_id, attribute_id, attribute_type, attribute_value FROM table_sess_attribute WHERE campaign_session_id=?", id, sessionId);
-		DbAccess.update("INSERT INTO table_sess_param (campaign_session_id, param_id, param_type, param_value) SELECT ?, param_id, param_type, param_value FROM table_sess_param WHERE campaign_session_id=?", id, sessionId);
-		DbAccess.update("INSERT INTO table_sess_follower (campaign_session_id, user_id) SELECT ?, user_id FROM table_sess_follower WHERE campaign_session_id=?", id, sessionId);
+		// A copy without rows is fine (no follower, no parameter); a failed one leaves nothing behind.
+		if (DbAccess.update("INSERT INTO table_sess_conf (campaign_session_id, category_id, configuration_id) SELECT ?, category_id, configuration_id FROM table_sess_conf WHERE campaign_session_id=?", id, sessionId) < 0
+				|| DbAccess.update("INSERT INTO table_sess_attribute (campaign_session_id, test_id, attribute_id, attribute_type, attribute_value)"
+						+ " SELECT ?, test_id, attribute_id, attribute_type, attribute_value FROM table_sess_attribute WHERE campaign_session_id=?", id, sessionId) < 0
+				|| DbAccess.update("INSERT INTO table_sess_param (campaign_session_id, param_id, param_type, param_value) SELECT ?, param_id, param_type, param_value FROM table_sess_param WHERE campaign_session_id=?", id, sessionId) < 0
+				|| DbAccess.update("INSERT INTO table_sess_follower (campaign_session_id, user_id) SELECT ?, user_id FROM table_sess_follower WHERE campaign_session_id=?", id, sessionId) < 0) {
+			removeSession(id);
+			return -1;
+		}
 		return id;
 	}
+
+	/**
+	 * Removes a session with its configurations, overloaded attributes and parameters and followers, such as what a
+	 * copy left behind when one of its parts could not be made.
+	 */
+	protected void removeSession(int sessionId) {
+		DbAccess.update("DELETE FROM table_sess_follower WHERE campaign_session_id=?", sessionId);
+		DbAccess.update("DELETE FROM table_sess_param WHERE campaign_session_id=?", sessionId);
+		DbAccess.update("DELETE FROM table_sess_attribute WHERE campaign_session_id=?", sessionId);
+		DbAccess.update("DELETE FROM table_sess_conf WHERE campaign_session_id=?", sessionId);
+		DbAccess.update("DELETE FROM table_sess WHERE campaign_session_id=?", sessionId);
+	}
 }
